Cancelling a queue ticket can fail badly on input the code does not expect. Calling the cancel request without a serial id throws straight out of the call. A null or blank id is posted to the server anyway. A reply that says it succeeded but has an empty or malformed ticket part either throws while it is being parsed or sends a success message with no ticket in it. In all of these cases the screen should get the normal cancel-failed message with the usual busy text, so it can react the same way it does to any other failed cancel.

The processor does two jobs. It posts the serial id when sendRequest is called. It then turns the server reply into one of two handler messages, REQUEST_CANCLE_TAKE_NO_SUCCESS with a Bundle holding "takeNoBean", or REQUEST_CANCLE_TAKE_NO_FAIL with a Bundle holding "errorMsg". The fail path is fairly robust. Missing fields and unparseable JSON are caught and fall through to the default busy text. The two ends of the exchange are weak, though.

On the sending side, sendRequest reads parameters[0] without checking it, and its own comment admits that a call with no arguments throws ArrayIndexOutOfBoundsException. The id is also never checked. The controller builds this processor and calls sendRequest(ticketId). If that ticketId is null or empty, setParams gets it as it is and a request goes out that cannot name any ticket. The caller then waits for whatever the server makes of it. It is better to answer locally with the same fail message the screen already handles.

On the receiving side, the success branch trusts the reply completely once isSuccess equals "1". It parses the whole text a second time with Gson into a TakeNoResult and calls result.getResult() on it. If the "result" member is not an object, for example an empty string, Gson throws JsonSyntaxException. Nothing catches that, so it leaves onParseOver and probably reaches the HTTP listener's thread. If "result" is missing or null, getResult probably returns null, and a success message goes out with a null "takeNoBean". The receiver probably reads that bean straight away, since the message exists only to deliver it.

Here are two concrete replies. The first is {"isSuccess":"1","errorCode":"0000","result":""}. Today JSONObject reads both strings, the success branch runs, and gson.fromJson throws JsonSyntaxException before any message is sent. After the change the exception is caught, takeNoBean stays null, and the handler gets REQUEST_CANCLE_TAKE_NO_FAIL with "系统繁忙，请稍候再试！". The second is {"isSuccess":"1","errorCode":"0000"} with no result at all. Today that sends the success message with a null bean. After the change it sends the same fail message. The third case is a call to sendRequest() with nothing, or sendRequest(""). Today the first throws and the second posts an empty id. After the change neither posts anything, and both send the fail message with the busy text.

I want one small private method that builds the fail Bundle under "errorMsg" and sends REQUEST_CANCLE_TAKE_NO_FAIL. Both new failure points use it. It produces exactly the message shape that parserJSONError and the error-code branch already produce. I leave those two existing paths as they are. Rewriting them to use the helper would change nothing a caller sees, and it is not what this change is about.

For the missing bean I use the errorMsg variable that is still holding its default at that point. That way the text matches the fallback for unknown error codes, and I do not invent a new user-facing string for a condition the user cannot act on. The same reasoning covers the blank serial id. It is a caller-side gap, and the screen should show the same generic busy text. The server's protocol stays as it is. The parameter is still sent exactly as given when it is present, and I do not trim it before posting. Trimming is only used to decide whether the id is blank.

One alternative the code suggests is to throw IllegalArgumentException from sendRequest when the id is missing. That still leaves a UI waiting on a message that never comes, and the controller would need changes to catch it. Reporting through the handler fits how every other outcome of this class is delivered. Handler.sendMessage enqueues the message, so the caller still receives the result asynchronously, just as it does for a real reply.

In the success branch I catch only JsonSyntaxException, which is what Gson raises when the "result" member has the wrong shape. The earlier JSONObject parse has already proved that the text is well-formed JSON, so a general parse failure cannot reach this point. Once the bean is known to be non-null, everything goes on as before. The same "takeNoBean" key, the same message code and the Bundle still in Message.obj. The error-code table, checkFailed and parserJSONError are untouched. A forced logout still suppresses any message, because the new early return sits inside the block that only runs when checkFailed returns false.

Beyond the method itself, two comments become false and need fixing. The comment in sendRequest about the ArrayIndexOutOfBoundsException no longer holds. The header comment at the top also has to say that a success reply without a readable ticket, and a missing or blank serial id, both produce the fail message. I also need the import for JsonSyntaxException. Gson is already used here, so no new library comes in.

A test should pin down several things. First, that sendRequest with no arguments, with a null first argument and with whitespace only each produce exactly one REQUEST_CANCLE_TAKE_NO_FAIL message whose Bundle holds the busy text, and that no request is built. Second, that an isSuccess "1" reply with "result" as an empty string, and one with no "result", produce the same fail message and no success message. Third, that a normal success reply still yields REQUEST_CANCLE_TAKE_NO_SUCCESS with a non-null TakeNoBean in Message.obj.

@@ -3,7 +3,9 @@
  * replies come back to onParseOver, or errors to parserJSONError, through the listener built from
  * this object. Each reply passes BaseProcessor.checkFailed first; after a forced logout nothing
  * more is sent. Otherwise the handler gets a success message with the TakeNoBean, or a fail
- * message carrying a user-facing text chosen from the error code.
+ * message carrying a user-facing text chosen from the error code. A success reply whose ticket
+ * cannot be read is reported as a fail with the default busy text, and a missing or blank serial
+ * id is reported the same way without any request being sent.
  */
 package com.mivaro.plaza.request;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.IJSONParseOverListener;
@@ -42,9 +45,14 @@
 
 	@Override
 	public void sendRequest(String... parameters) {
+		// Only the first argument, the serial id, is used. Without one, or with a blank one,
+		// nothing is posted and the handler gets the usual fail message instead.
+		if (parameters == null || parameters.length == 0 || parameters[0] == null
+				|| parameters[0].trim().length() == 0) {
+			sendFail("系统繁忙，请稍候再试！");
+			return;
+		}
 		CancleTakeQueueNoRequest request = new CancleTakeQueueNoRequest(mListener);
-		// Only the first argument, the serial id, is used; calling with no arguments throws
-		// ArrayIndexOutOfBoundsException.
 		request.setParams(parameters[0]);
 		request.httpPost();
 	}
@@ -71,11 +79,25 @@
 			}
 
 			if ("1".equals(isSuccess)) {
-				Gson gson = new Gson();
-				// Parsed again as the full TakeNoResult envelope; getResult supplies the bean
-				// placed into the Bundle.
-				TakeNoResult result = gson.fromJson(jsonParcel, TakeNoResult.class);
-				TakeNoBean takeNoBean = result.getResult();
+				TakeNoBean takeNoBean = null;
+				try {
+					Gson gson = new Gson();
+					// Parsed again as the full TakeNoResult envelope; getResult supplies the bean
+					// placed into the Bundle.
+					TakeNoResult result = gson.fromJson(jsonParcel, TakeNoResult.class);
+					if (result != null) {
+						takeNoBean = result.getResult();
+					}
+				} catch (JsonSyntaxException e) {
+					// The result member has an unexpected shape, such as an empty string.
+					e.printStackTrace();
+				}
+				if (takeNoBean == null) {
+					// A success flag without a readable ticket is reported like any other failure,
+					// with the default busy text.
+					sendFail(errorMsg);
+					return;
+				}
 				data.putSerializable("takeNoBean", takeNoBean);
 				// obtainMessage(what, obj) stores the Bundle in Message.obj rather than in the
 				// message data, so the receiver must read it from obj.
@@ -132,4 +154,14 @@
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_CANCLE_TAKE_NO_FAIL, bundle));
 	}
 
+	/**
+	 * Sends the fail message with the given text under errorMsg, in the same form as the other
+	 * fail paths.
+	 */
+	private void sendFail(String errorMsg) {
+		Bundle bundle = new Bundle();
+		bundle.putString("errorMsg", errorMsg);
+		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_CANCLE_TAKE_NO_FAIL, bundle));
+	}
+
 }
